On the wallet screen, the spacer at the end of the transaction list asks for the next page every time it is bound. That includes rebinds after each rebuild and every time the user scrolls it back into view. The same page can therefore be requested several times over. A page that comes back with no new rows while more are still reported can also keep asking without end. The next page should be requested once for each page of rows held. It should become possible to ask again after a failed page or when the list starts over.

Today the load-more footer is a `SpaceModel` with id "space_load_more". It is added only in the `PagedSuccess` case, when transactions are held and `getHasMore()` is true. Its `onBind` listener calls `getListener().onLoadMoreTransaction()` unconditionally. The comment inside that listener already admits the weakness: the listener runs on every bind, including rebinds after a rebuild or a scroll back into view, so the request "can be sent more than once for the same page". Nothing in the controller remembers that a request has already gone out.

The root cause is that the bind callback has no notion of which page it is asking for. Epoxy binds a model whenever its view comes on screen or the model is re-added after a diff. So a bind is a poor signal for "the user reached the end of a new page". The controller has the information it needs to tell pages apart: the number of transactions held at build time. Each successful page changes that number, and a spacer built for 20 rows is asking for the page after row 20. If I remember the row count at which the last request was sent, a later bind for the same count can be ignored.

I plan to add a private int field, `lastLoadMoreRequestSize`, starting at -1, meaning no request is outstanding. In the `hasMore` branch I capture `pagedResource.getData().size()` into a final local before building the spacer. That branch already dereferences `getData()` through `isEmpty()`, so a null there would already fail today. The bind listener compares the captured size with the field. If they are equal it returns without doing anything. Otherwise it records the size and calls `onLoadMoreTransaction()`. I fetch the listener through `getListener()` before writing the field. If the listener were never set, the same `UninitializedPropertyAccessException` is thrown as today and the field stays untouched, so it cannot be left claiming a request that never went out.

Take a first page of 20 rows with more available. Under the present lines the spacer asks for page two on its first bind. After `setData` delivers a `PagedLoading` state and the spacer is gone, nothing more happens. But if the user scrolls the spacer out of view and back before the state changes, or the balance result arrives and triggers a rebuild that rebinds it, a second and third request follow. Under the new lines the first bind sets the field to 20 and sends the request, and every later bind with 20 rows returns early. When page two lands with 40 rows, the next bind sees 40, which differs from 20, and asks once for page three.

A quieter case is a page that succeeds with no new rows while `getHasMore()` still reports true. Today the rebuild rebinds the spacer, which asks again, which succeeds empty, which rebinds again. That can loop for as long as the server keeps answering that way. With the stored count the spacer built for the same count stays silent, so the loop cannot form.

The record has to be cleared at the right moments, or a genuine request would be suppressed. The first moment is when the list starts over. The full-height loading branch ("all_progress") is only taken when no transactions are held and both sides are loading, which is what a full refresh through `tryFetchAllData` probably produces. Resetting there means a fresh first page of, say, 20 rows can ask again even though 20 was the last recorded count. The full-height error branch ("all_error") likewise holds no rows, so I reset there too.

The sectioned `PagedLoading` footer can also represent a fresh load when `getHasData()` is false. I reset in that case but not when rows are held, because a loading state with rows is exactly the in-flight page whose request is already recorded. Clearing it there would let the spacer fire again the moment that load returns the same count.

The second moment is a failed page. The `PagedError` branch offers retry buttons that call `onLoadMoreTransaction()` directly, not through the spacer, so they are unaffected by the guard. But if the retry succeeds and the row count is unchanged, the spacer built afterwards would carry the recorded count and stay silent forever. Resetting the field whenever a `PagedError` state is built avoids that. It costs at most one extra request after a failure, which is the behaviour the user expects from a retry anyway.

I considered other shapes that the code suggests. One is to give the spacer an id that includes the row count, so Epoxy treats each page's spacer as a new model. That still rebinds on scroll, so it does not solve the problem. Another is to move the guard into whatever implements `WalletListener`. But the listener is the fragment, which only knows it was asked, not why. The controller is where models and bind callbacks are made, and the class comment already makes it the owner of the load-more trigger. A boolean "request in flight" flag is tempting too. It would need clearing when the page arrives, and that arrival is only visible as a new `setData`, so it ends up as the same count comparison in disguise.

Threading needs a brief thought. Epoxy builds and binds models on the main thread by default, and `setData` is probably called there by the fragment. So a plain int field without synchronisation matches how the listener field is already handled. The captured size is final, so each spacer compares against the count it was built for and not a later one.

Several comments now have to change. The footer comment should mention that the spinner case clears the record when no rows are held. The spacer comment should say it asks once per row count. The comment inside the bind listener currently states the request can be sent more than once for the same page, which becomes false and must describe the guard instead. The `PagedError` comment should note that the failure clears the record. Nothing callers rely on changes: `listener`, `getListener`, `setListener` and the two action callbacks keep their signatures. `new WalletController()` still works, and every model id stays as it is.

A test should drive the controller with a `PagedSuccess` of 20 rows with more available, then bind the spacer twice and check that `onLoadMoreTransaction` is called exactly once. It should then supply 40 rows and bind again to see a second call. It should also check that a `PagedError` between two successes with equal counts lets the following spacer ask again. Finally, a full-height loading state followed by a first page of the previously recorded size should still produce one request.

@@ -49,6 +49,14 @@
      * reads it through getListener or a null check, so it must be set before the list is shown.
      */
     public WalletListener listener;
+
+    /**
+     * Number of transactions held when the load-more spacer last asked for the next page, or -1
+     * when no request is recorded. The spacer is rebound on every rebuild and whenever it scrolls
+     * back into view; this value lets it ask only once for each page. It is cleared whenever the
+     * list starts over or a page fails, so the next bind may ask again.
+     */
+    private int lastLoadMoreRequestSize = -1;
 
     /**
      * Never returns null. An unset listener throws UninitializedPropertyAccessException here
@@ -103,12 +111,16 @@
             loadingModel.fullHeight(true);
             loadingModel.id("all_progress");
             add(loadingModel);
+            // The list starts over, so a later spacer may ask for the next page again.
+            lastLoadMoreRequestSize = -1;
         } else if ((pagedResource != null ? pagedResource.getHasError() : false) && !(pagedResource != null ? pagedResource.getHasData() : false) && (result != null ? result.getHasError() : false)) {
             // This branch needs both sides to have failed and no transactions held; for example, a
             // failed balance with a successful transaction page falls through to the sectioned
             // list. The message comes from the balance result only.
             ErrorPlaceholderModel errorPlaceholderModel = new ErrorPlaceholderModel();
             errorPlaceholderModel.id("all_error");
+            // No transactions are held, so a later spacer may ask for the next page again.
+            lastLoadMoreRequestSize = -1;
             errorPlaceholderModel.fullHeight(true);
             errorPlaceholderModel.message(result != null ? result.getErrorMessage() : null);
             errorPlaceholderModel.actionClick(new OnModelClickListener<ErrorPlaceholderModel, PlaceholderView>() {
@@ -180,6 +192,11 @@
             // Footer below the loaded rows. A spinner is shown while a page is loading; the other
             // cases depend on whether any transactions are held.
             if (pagedResource instanceof PagedResource.PagedLoading) {
+                // A load with no rows held starts the list over and clears the recorded request.
+                // A load with rows held is the page already asked for, so its record is kept.
+                if (!pagedResource.getHasData()) {
+                    lastLoadMoreRequestSize = -1;
+                }
                 LoadingModel loadingModel = new LoadingModel();
                 loadingModel.id("transaction_loading");
                 add(loadingModel);
@@ -192,7 +209,9 @@
                     errorPlaceholderModel.message(R.string.you_have_no_transaction);
                     add(errorPlaceholderModel);
                 } else if (pagedResource.getHasMore()) {
-                    // Binding this spacer at the end of the list requests the next page.
+                    // Binding this spacer at the end of the list requests the next page, once for
+                    // each number of transactions held.
+                    final int requestSize = pagedResource.getData().size();
                     SpaceModel spaceModel = new SpaceModel();
                     spaceModel.id("space_load_more");
                     // A spacer 96 dp high, converted to pixels.
@@ -201,9 +220,15 @@
                         @Override
                         public final void onModelBound(SpaceModel model, SpaceView bindResult, int i) {
                             // Runs every time the spacer is bound, including rebinds after a
-                            // rebuild or a scroll back into view, so the load-more request can be
-                            // sent more than once for the same page.
-                            WalletController.this.getListener().onLoadMoreTransaction();
+                            // rebuild or a scroll back into view. The request is sent only when
+                            // the number of transactions differs from the one at the last request,
+                            // so each page is asked for once however often the spacer is bound.
+                            if (requestSize == WalletController.this.lastLoadMoreRequestSize) {
+                                return;
+                            }
+                            WalletListener walletListener = WalletController.this.getListener();
+                            WalletController.this.lastLoadMoreRequestSize = requestSize;
+                            walletListener.onLoadMoreTransaction();
                         }
                     });
                     add(spaceModel);
@@ -212,6 +237,9 @@
                 // A failure with no rows shows a full placeholder. With rows already shown, the
                 // mini variant below keeps them visible. Both retry only the next page through
                 // onLoadMoreTransaction, not the balance.
+                // The failure clears the recorded request, so once a retry succeeds the spacer may
+                // ask again even if the number of transactions held is unchanged.
+                lastLoadMoreRequestSize = -1;
                 if (pagedResource.getData().isEmpty()) {
                     ErrorPlaceholderModel errorPlaceholderModel = new ErrorPlaceholderModel();
                     errorPlaceholderModel.id("transaction_error");
